Implementations of the corporate budget interfase receive budget segments as strings, for example in budgetArray, and separately publish the segments they read through getBudgetList. Nothing in the contract links the two. Every implementation has to work out on its own where a segment sits in its list and whether it reads that segment at all. The interfase should answer both questions itself, in one consistent way, so that segment positions line up with getBudgetList everywhere.

The interfase has two budget methods that talk about the same thing in different forms. getBudgetList returns the names of the budget segments an implementation reads, as a String array. budgetArray receives segment names in its segmentos array. The corporate reader builds each name with String.valueOf(segmento) and passes a single segment per call, alongside a Double[][] of amounts. To put an amount in the right slot of the Double[] budget, an implementation needs the position of that segment in its own list. That position is probably also what getBudgetValues relies on. The contract says nothing about how to find it, so each implementation probably repeats its own scan, and nothing stops two of them from disagreeing about unknown segments or null lists.

I want the interfase to offer this lookup once, as default methods, so existing implementations keep compiling without touching them. The first method returns the index of a segment in getBudgetList(), or -1 when the segment is null, when the list is null, or when the name is not listed. The second is a yes/no form built on the first. I considered making budgetArray itself a default that uses the lookup. I rejected that because budgetArray is already abstract and implemented elsewhere, and how amounts are merged into the budget is implementation specific. Only the position lookup is the same for everyone.

The names need care. Implementations extend DBCorporate1DataInterfase and implement this interfase, so short names like hasBudget could collide with something already declared there with another signature. I use budgetSegmentIndex and isBudgetSegment, which are unlikely to clash. This relies on default methods, which the build probably supports. That still has to be checked against the project's Java level.

Matching uses plain equals on the string. The caller already normalises numbers through String.valueOf, so "2" and "2" match, while " 2" or "02" do not. I keep that strict rather than trimming or parsing. Loosening it would change what a segment is, and the list is the authority. A null entry inside the list is skipped naturally, because segmento.equals(null) is false. Duplicates resolve to the first position, which matches reading the list from the start.

Here are two examples. If getBudgetList() returns {"1", "2"}, then budgetSegmentIndex("2") gives 1 and isBudgetSegment("2") gives true. budgetSegmentIndex("3") gives -1 and isBudgetSegment("3") gives false. Today neither call exists, and each implementation decides these cases privately. If getBudgetList() returns null, both methods report "not present" instead of throwing.

I also extend the header comment and the budgetArray javadoc, so that readers of the contract learn the lookup exists and that positions follow getBudgetList. No existing method signature, result or order changes, so the corporate reader and the current implementation behave as before. A test should pin down a found index, a missing segment, a null segment, a null list, and the first-match rule for duplicates.

@@ -3,7 +3,8 @@
  * data for a node given by a nivel0 level id, level number and node id. The caller gets budget per
  * node and period from getBudgetData, rank names from getRankNivelNames and a real-data query from
  * db_list. It then decodes each row with fields, empty and the getNodo, getFecha and getPeriodo
- * accessors, and folds rows into periods with updateBudgetData.
+ * accessors, and folds rows into periods with updateBudgetData. Budget segments are located by
+ * their position in getBudgetList through budgetSegmentIndex and isBudgetSegment.
  */
 package backend.viewer.io.db;
 
@@ -21,6 +22,30 @@
 	public void setPrevBudgetReading(Object[] row, int id);
 	public Double[] getBudgetValues(Object[] row, int id);	
 	
+	/**
+	 * Position of a budget segment within getBudgetList(), or -1 when the segment is null,
+	 * the list is null or the segment is not listed. Duplicates resolve to the first position.
+	 */
+	public default int budgetSegmentIndex(String segmento) {
+		String[] list = getBudgetList();
+		if (segmento == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.length; i++) {
+			if (segmento.equals(list[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the segment is one of the budgets listed by getBudgetList().
+	 */
+	public default boolean isBudgetSegment(String segmento) {
+		return budgetSegmentIndex(segmento) >= 0;
+	}
+
 	public Map<String, NivelName> getRankNivelNames(String pool, int id, String nivel0Id, int nivel0No, String nodo0Id);
 	public DBDataUtility getBudgetData(String pool, int id, String dataId, String nivel0Id, int nivel0No, String nodo0Id);
 	
@@ -40,7 +65,8 @@
 	public DBDataInterfase.DataPeriod updateBudgetData(int id, DBDataInterfase.DataPeriod period, Integer periodo_inx, int index, Double[][] importes, Map<Integer,Double[]> preVals);
 	/**
 	 * getBudgetData in DBCorporate1DataInterfase passes a null budget on a node's first row for a
-	 * period, with exactly one segment and one amount per call.
+	 * period, with exactly one segment and one amount per call. Implementations can place each
+	 * segment's amount at budgetSegmentIndex(segmento), so positions follow getBudgetList().
 	 */
 	public Double[] budgetArray(Double[] budget, String[] segmentos, Double[][] importes);
 
